The live view is only tested through one session: it is picked once, shows the server's stream, and is stopped. Nothing checks that picking it again afterwards works, although switching the live view off and on is ordinary use. If leftovers from the first session kept the second from starting, or left an old picture on screen, the tests would still pass. Please cover a live view that is stopped and then picked again. The test should prove that the second session negotiates afresh and shows a new frame, and that it can be stopped too. Keep every existing check.

The existing streaming test plays both ends of one session. It grants the microphone, builds a WebRtcHandler as the server end, picks the live item, waits for an offer, answers it, trades candidates, and checks that the view is visible with a frame from track "100". Then it picks the live item again, expects "stopLive" as the last command and a hidden view, and ends. What happens on a third pick is never asked.

That gap matters because a second session is where leftovers do harm. The app end probably keeps some state between picks, such as a connection, a running flag or a pending answer, and any of it that survives a stop can spoil the next start. I have to infer that from the shape of the exchange, but a test of the whole cycle does not depend on which piece of state it is. It only needs the user's actions and what the server and the screen see.

The simplest idea is to pick the item once more at the end of the existing test and repeat the handshake there. I don't like that, because the handshake is long and its order matters: the answer is stored before the command that announces it. Two copies would drift apart. Wrapping the body in a loop would avoid the copy, but a failure would not say which round broke, and the plain single-session case would lose its own result. So I put the handshake in one private helper, showLiveView, and let two tests call it.

The handshake cannot be reused as it stands, because it reads host.received from the beginning. Suppose the first session leaves offer, ice and stopLive in that list. On a second run, the wait for "offer" in host.receivedCmds() would succeed immediately on the old entry, and host.received.first would hand the old offer's data to the new server. The filter for "ice" would return the first session's candidate as well as the second's, so the check for exactly one would fail with two even when the app behaves correctly.

The helper therefore notes the size of host.received before it picks the item and ignores everything before that point. In the same example the size is 3, so drop(3) leaves just the second session's offer and ice. The wait is then a real wait, the offer is the new one, and the candidate count is 1. In a first session with nothing received yet the size is 0, drop(0) keeps the whole list, and the single-session test sees the same messages as it does now.

I take the mark from host.received itself and not from host.receivedCmds(). The offer's data and the candidates come from the former, and if the command list ever left something out, an index taken from it would point at the wrong place. For the same reason the wait now looks at the cmd of the received entries, so all three reads share one list and one starting point.

Each call builds its own WebRtcHandler and its own candidate list. That way the second session cannot send candidates gathered in the first, and it starts from a server with no history, which keeps the test about the app end. Whether one server handler can itself be restarted is a separate question that I leave alone. The first server is not shut down explicitly; that is probably harmless, since it gets nothing more from the test, but it is worth remembering if the second handshake ever misbehaves.

The frame check needs care. The track id is "100" in the first session, and the helper expects "100" again in the second, so a renderer still holding the first picture would satisfy that comparison without any new stream. I keep the first session's lastFrame and assert that the second session's is a different object. If the renderer keeps the old frame, both references are the same and the test fails; if a new one arrives, it passes. This relies on each session delivering its own frame object, which is very likely but should be confirmed when the test is run.

Visibility is ambiguous in the same way, since a view that never went away would also be VISIBLE later. So the new test checks that the view is GONE between the two sessions. After the second session it stops once more and expects "stopLive" as the last command and the view GONE. The second "stopLive" cannot be mistaken for the first, because the new offer and candidate have been received after it.

The single-session test keeps all its checks. Visibility, the track id and the candidate count now live in the helper, which returns the view so the caller can check the stop. The stop itself stays in the tests, because it is the step they are about, and hiding it in the helper would make the sequence harder to read.

The header comment says that the main test runs the server end, which stops being the full story once two tests do so, so I reword it to mention both and to say what the repeated session is for. The only new import is assertNotSame, from the same JUnit class as the other assertions. Nothing in the app changes: if the new test fails, that points to a real fault in restarting the live view, to be fixed there and not by loosening the test.

@@ -1,9 +1,11 @@
 /*
  * Each test signs in a Host with a chosen store state and checks what the app sends when the live
- * item is picked. The main test runs a second WebRtcHandler as the server end. It answers the
- * app's offer, writes the answer to liveSession, signals it with an "answer" command, then trades
- * candidates both ways until a frame shows. The other tests cover an offer that cannot be applied,
- * a candidate arriving before any start together with a closed gate, and a denied microphone.
+ * item is picked. Two tests run a second WebRtcHandler as the server end, through showLiveView. It
+ * answers the app's offer, writes the answer to liveSession, signals it with an "answer" command,
+ * then trades candidates both ways until a frame shows. One of the two goes through this twice, to
+ * cover a live view that is stopped and picked again. The other tests cover an offer that cannot be
+ * applied, a candidate arriving before any start together with a closed gate, and a denied
+ * microphone.
  */
 package com.calreza.homesig
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,42 @@
         val host = Host().signIn()
         // Granted up front, so no permission request has to be answered.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val view = showLiveView(host)
+
+        host.menu(R.id.live)
+        // Stopping sends stopLive and hides the view at once, without any polling.
+        assertEquals("stopLive", host.receivedCmds().last())
+        assertEquals(View.GONE, view.visibility)
+    }
+
+    @Test
+    fun liveViewShowsANewStreamWhenPickedAgain() {
+        Host.store("live_camera_sub" to Host.subscription())
+        val host = Host().signIn()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val firstView = showLiveView(host)
+        val firstFrame = firstView.lastFrame
+        host.menu(R.id.live)
+        // Hidden in between, so the view found visible below was shown by the second session.
+        assertEquals(View.GONE, firstView.visibility)
+
+        val view = showLiveView(host)
+        // Both sessions use the same track id, so only the frame object tells a new picture from
+        // one left over.
+        assertNotSame(firstFrame, view.lastFrame)
+
+        host.menu(R.id.live)
+        assertEquals("stopLive", host.receivedCmds().last())
+        assertEquals(View.GONE, view.visibility)
+    }
+
+    /**
+     * Picks the live item, plays the server's side with a handler of its own until the stream
+     * shows, and returns the view. Messages received before the pick are ignored, so a test can
+     * call this once per session.
+     */
+    private fun showLiveView(host: Host): SurfaceViewRenderer {
+        val receivedBefore = host.received.size
         val server = WebRtcHandler().apply { init(host.activity, SurfaceViewRenderer(host.activity, null)) }
         val serverCandidates = ArrayList<String>()
         server.onIceCandidate = { serverCandidates += it }
@@ -43,8 +82,9 @@
 
         host.menu(R.id.live)
         // The offer goes out asynchronously, so the test polls received for it.
-        Host.waitFor("the offer") { "offer" in host.receivedCmds() }
-        val answer = server.setOfferAndCreateAnswer(host.received.first { it.cmd == "offer" }.data)
+        Host.waitFor("the offer") { host.received.drop(receivedBefore).any { it.cmd == "offer" } }
+        val offer = host.received.drop(receivedBefore).first { it.cmd == "offer" }
+        val answer = server.setOfferAndCreateAnswer(offer.data)
         Host.waitFor("the answer") { answer.isCompleted }
         // The answer must be in liveSession before "answer" is sent, because the app reads it only
         // when that command arrives.
@@ -52,18 +92,14 @@
         host.serverSends("answer")
         // Each server candidate goes out as its own "ice" command.
         serverCandidates.forEach { host.serverSends("ice", it) }
-        val clientCandidates = host.received.filter { it.cmd == "ice" }
+        val clientCandidates = host.received.drop(receivedBefore).filter { it.cmd == "ice" }
         assertEquals(1, clientCandidates.size)
         clientCandidates.forEach { server.gotIceCandidate(it.data) }
 
         val view = host.activity.findViewById<SurfaceViewRenderer>(R.id.video_view)
         assertEquals(View.VISIBLE, view.visibility)
         assertEquals("100", view.lastFrame?.trackId)
-
-        host.menu(R.id.live)
-        // Stopping sends stopLive and hides the view at once, without any polling.
-        assertEquals("stopLive", host.receivedCmds().last())
-        assertEquals(View.GONE, view.visibility)
+        return view
     }
 
     @Test
